Merging gift counts from the server with the cached gift list depends on how the gift entity defines equality, not on gift ids. If equality is anything other than "same gift id", a cached gift that was already added into a server gift's total is appended again. The same id can then show up several times, and every later merge inflates its count further. Merged, saved and delivered lists should hold exactly one entry per gift id with the correct total. Old caches that already contain repeats should not be counted twice. The cache fallback is also written out twice and should behave the same on both failure paths.

On the success path, when the response carries a magic number and at least one gift, handleResponse builds `localList` in two passes over the cache. The first pass walks `serverList`. For each server gift it creates a new `GiftBagInfo` whose count is the server count plus the counts of every cached entry with the same gift id. The second pass walks the cached list and appends a copy of each cached entry unless `localList.contains(localGiftBagInfo)` is true. The merged list is then saved under `user_gift_bag_list`, handed to the listener, and the magic number is reported.

The weak point is that `contains` check. It compares a freshly parsed cached object with freshly built merged objects using `GiftBagInfo.equals`, and the existing comment already admits the outcome depends on that. If equals is Object identity, `contains` can never be true, because every object in `localList` is new. If equals compares id and count, it is still false for any id the server also sent, because the merged count differs from the cached count. Only an equals that compares the gift id alone gives the intended result, and I would rather not rest the accounting of gifts on a guess about another class.

An example shows the damage. Take a server reply of A with count 2 and a cache of A with 1 and B with 5. The first pass yields A:3. The second pass asks whether A:1 is contained, which is false under either of the two likely equals definitions, so A:1 is appended, then B:5. The list saved and delivered is A:3, A:1, B:5. On the next request the server sends A:1. The first pass now sums both cached A entries, giving 1+3+1 = 5, and the second pass appends A:3, A:1 and B:5 again. The count of A grows with every request, and the number of entries grows too.

There is a quieter version of the same problem when the cache is empty or unparseable: `localList.addAll(serverList)` passes the server list through unchanged. If the server sends the same id twice, it is saved twice, and the next merge adds the cached total to each of those two server entries.

I intend to key the merge on the gift id directly. A `LinkedHashMap` from gift id to count is the natural structure. Every server entry adds its count to its id, then every cached entry adds its count to its id. The map is then turned into a list of fresh `GiftBagInfo` objects. Insertion order keeps the present ordering: server ids first in server order, then cached ids the server did not mention in cache order. That is exactly the order the two passes produce today when nothing goes wrong. The same code path covers the empty-cache case, so the special `addAll` branch goes away and duplicate server ids collapse into one entry with their summed count.

I considered keeping the two loops and replacing the `contains` call with an explicit loop comparing gift ids. That fixes the append, but it still leaves duplicate server ids, it still scans the cache once per server gift, and it would have to be repeated in the fallback. The map expresses what the code means, "one total per id", in one place.

Caches already written by the present code may hold repeated ids, so reading the cache needs a rule. In the example above, a stored list of A:3, A:1, B:5 has the merged total first and a stale copy of the old cached count after it. Since the merge always writes the server-derived entries before the appended cached copies, keeping the first entry per id recovers the right total, A:3. Summing the repeats would give A:4, which is wrong. So the cache reader keeps the first entry per gift id and ignores later ones. It is also roughly what the current fallback intends with its `contains` check, which is meant to skip later entries equal to an earlier one.

With that reader, the follow-up request in the example behaves well. The server sends A:1, the cache reads as A:3, B:5, and the new list is A:4, B:5. Under the present lines the same input gives A:5 followed by three more stale entries.

The cache fallback is currently written out twice, once in the else branch of handleResponse and once in onFailed. The two copies differ only in the failure text: "[request gift bag list failed] list is null." in one and "[request gift bag list failed] msg=" plus the message in the other. I will move it into one private method that takes the failure message. It reads the cache through the same first-entry-wins reader. If that yields any gift, it offers the list through `onSuccess` and returns; otherwise it reports -2 with the given text. Both messages, the code -2 and the rule that failure is reported only when the cache has nothing stay as they are. onFailed still logs the original code and message before delegating. The comment about the else branch needs a small rewording because the fallback now lives in a shared method.

Four small private helpers carry the work. There is the fallback method, a cache reader, a method that adds a count to an id in the map, and one that turns the map into a list of new `GiftBagInfo` objects. None of them is visible outside the class. The constructor, the `listener` field, `handleResponse`, `onSuccess` and `onFailed` keep their signatures. GiftBagManager still creates the callback with a listener, and GiftBagRequestCallback still keeps a reference to it, so neither is affected. The file header gets one extra sentence saying counts are combined per gift id, and the imports gain `LinkedHashMap` and `Map`.

The stored format does not change. The cache is still a JSON array of `GiftBagInfo` written under the same key with `JSON.toJSONString`; it simply no longer contains repeated ids. Reading stays lenient in the same places. An empty string, a null parse result or an empty array all count as no cache, as before, and a malformed string is handled exactly as today because the same `JSON.parseArray` call is used.

Some edge cases are worth spelling out. A null gift id becomes a null map key, which `LinkedHashMap` accepts, so such an entry passes through as one entry instead of being dropped silently. The present first pass would actually throw on a server gift with a null id because it calls `equals` on it, so this is no worse. Callers will notice a few things. The listener now receives one entry per gift id. Duplicate server ids arrive merged. On the empty-cache path the listener gets fresh copies instead of the server's own objects. Order, report timing and the save-before-notify sequence are unchanged.

A test should pin down several cases. A server reply of A:2 against a cache of A:1, B:5 must be saved and delivered as A:3, B:5. A cache of A:3, A:1, B:5 must be read in the fallback as A:3, B:5. A server reply of A:1, A:2 with an empty cache must give a single A:3. A failed request with an empty cache must give -2 and the "msg=" text, and an unusable response with an empty cache must give -2 and "list is null.". Finally, a second merge must not grow the number of entries.

That leaves the shape of the success branch familiar to readers: parse, merge, save, notify, report. Only the merge itself becomes an id-keyed sum, and the fallback lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a gift bag list request by merging the server's gifts into a list cached
- * under the key user_gift_bag_list and passing the result to an OnGiftBagListener. When the server
+ * under the key user_gift_bag_list and passing the result to an OnGiftBagListener. Counts are
+ * combined per gift id, so the saved and delivered lists hold one entry per id. When the server
  * returns a magic number and a non-empty gift list, the merged list is saved back to the cache,
  * the listener is notified, and then reportGiftBag is sent with that magic number, using a
  * GiftBagRequestCallback built around this object. When the server returns nothing usable or the
@@ -21,7 +22,9 @@
 import com.zeus.user.api.gift.entity.GiftBagResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GiftBagCallback implements RequestCallback {
     final OnGiftBagListener listener;
@@ -39,39 +42,17 @@
         if (giftBagResponse != null && !TextUtils.isEmpty(giftBagResponse.getMagicNum()) && giftBagResponse.getGifts() != null && giftBagResponse.getGifts().size() > 0) {
             String magicNum = giftBagResponse.getMagicNum();
             List<GiftBagInfo> serverList = giftBagResponse.getGifts();
-            List<GiftBagInfo> localList = new ArrayList<>();
             //服务器请求成功后，对本地存储的礼包进行处理
-            String giftBagInfoListJson = ZeusCache.getInstance().getString("user_gift_bag_list");
-            List<GiftBagInfo> giftBagInfoList;
-            // The assignment inside the condition parses the cache once; an empty or unparseable
-            // cache makes the server list the whole result.
-            if (!TextUtils.isEmpty(giftBagInfoListJson) && (giftBagInfoList = JSON.parseArray(giftBagInfoListJson, GiftBagInfo.class)) != null && giftBagInfoList.size() > 0) {
-                //计算服务器和本地礼包
-                for (GiftBagInfo serverGiftBagInfo : serverList) {
-                    GiftBagInfo giftBagInfo = new GiftBagInfo();
-                    giftBagInfo.setGiftId(serverGiftBagInfo.getGiftId());
-                    int count = serverGiftBagInfo.getCount();
-                    for (GiftBagInfo localGiftBagInfo : giftBagInfoList) {
-                        if (serverGiftBagInfo.getGiftId().equals(localGiftBagInfo.getGiftId())) {
-                            count += localGiftBagInfo.getCount();
-                        }
-                    }
-                    giftBagInfo.setCount(count);
-                    localList.add(giftBagInfo);
-                }
-                // Cached entries are then appended unless localList already contains an equal one,
-                // so which cached gifts are kept depends on how GiftBagInfo defines equals.
-                for (GiftBagInfo localGiftBagInfo : giftBagInfoList) {
-                    if (!localList.contains(localGiftBagInfo)) {
-                        GiftBagInfo giftBagInfo = new GiftBagInfo();
-                        giftBagInfo.setGiftId(localGiftBagInfo.getGiftId());
-                        giftBagInfo.setCount(localGiftBagInfo.getCount());
-                        localList.add(giftBagInfo);
-                    }
-                }
-            } else {
-                localList.addAll(serverList);
+            // Counts are summed per gift id: server gifts first, in server order, then the cached
+            // total of each id; cached ids the server did not send are kept as they are.
+            Map<String, Integer> countById = new LinkedHashMap<>();
+            for (GiftBagInfo serverGiftBagInfo : serverList) {
+                addCount(countById, serverGiftBagInfo.getGiftId(), serverGiftBagInfo.getCount());
             }
+            for (GiftBagInfo localGiftBagInfo : readCachedGiftBags()) {
+                addCount(countById, localGiftBagInfo.getGiftId(), localGiftBagInfo.getCount());
+            }
+            List<GiftBagInfo> localList = toGiftBagList(countById);
             // Saving before notifying means the stored list already holds the merged counts when
             // the listener sees them.
             String giftBagInfoListJsonLatest = JSON.toJSONString(localList);
@@ -82,68 +63,18 @@
             // The report is sent only on this path, after the listener has been called.
             ZeusRequest.reportGiftBag(magicNum, new GiftBagRequestCallback(this));
         } else {
-            List<GiftBagInfo> localList = new ArrayList<>();
             //服务器没有返回礼包，读取本地缓存
-            String giftBagInfoListJson = ZeusCache.getInstance().getString("user_gift_bag_list");
-            if (!TextUtils.isEmpty(giftBagInfoListJson)) {
-                List<GiftBagInfo> giftBagInfoList = JSON.parseArray(giftBagInfoListJson, GiftBagInfo.class);
-                if (giftBagInfoList != null && giftBagInfoList.size() > 0) {
-                    // The contains check skips later cached entries equal to an earlier one, again
-                    // by GiftBagInfo.equals.
-                    for (GiftBagInfo localGiftBagInfo : giftBagInfoList) {
-                        if (!localList.contains(localGiftBagInfo)) {
-                            GiftBagInfo giftBagInfo = new GiftBagInfo();
-                            giftBagInfo.setGiftId(localGiftBagInfo.getGiftId());
-                            giftBagInfo.setCount(localGiftBagInfo.getCount());
-                            localList.add(giftBagInfo);
-                        }
-                    }
-                    if (localList.size() > 0) {
-                        if (listener != null) {
-                            listener.onSuccess(localList);
-                        }
-                        // Returning here keeps the failure call below from firing after a
-                        // successful fallback.
-                        return;
-                    }
-                }
-            }
-            if (listener != null) {
-                listener.onFailed(-2, "[request gift bag list failed] list is null.");
-            }
+            deliverCachedOrFail("[request gift bag list failed] list is null.");
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
         LogUtils.w(GiftBagLogTag.TAG, "[request gift bag list failed] code=" + code + ",msg=" + msg);
-        // Same cache fallback as the else branch of handleResponse; the original code is only
-        // logged, and the listener sees -2 only when the cache has nothing.
-        List<GiftBagInfo> localList = new ArrayList<>();
-        String giftBagInfoListJson = ZeusCache.getInstance().getString("user_gift_bag_list");
-        if (!TextUtils.isEmpty(giftBagInfoListJson)) {
-            List<GiftBagInfo> giftBagInfoList = JSON.parseArray(giftBagInfoListJson, GiftBagInfo.class);
-            if (giftBagInfoList != null && giftBagInfoList.size() > 0) {
-                for (GiftBagInfo localGiftBagInfo : giftBagInfoList) {
-                    if (!localList.contains(localGiftBagInfo)) {
-                        GiftBagInfo giftBagInfo = new GiftBagInfo();
-                        giftBagInfo.setGiftId(localGiftBagInfo.getGiftId());
-                        giftBagInfo.setCount(localGiftBagInfo.getCount());
-                        localList.add(giftBagInfo);
-                    }
-                }
-                if (localList.size() > 0) {
-                    if (listener != null) {
-                        listener.onSuccess(localList);
-                    }
-                    return;
-                }
-            }
-        }
+        // The same cache fallback as the else branch of handleResponse; the original code is
+        // only logged, and the listener sees -2 only when the cache has nothing.
         //请求礼包列表失败并且SDK也没数据，就返回原因
-        if (listener != null) {
-            listener.onFailed(-2, "[request gift bag list failed] msg=" + msg);
-        }
+        deliverCachedOrFail("[request gift bag list failed] msg=" + msg);
     }
 
     @Override
@@ -151,4 +82,52 @@
         String response = (String) object;
         handleResponse(response);
     }
+
+    // Offers the cached gifts to the listener; reports -2 with failMsg only when the cache is empty.
+    private void deliverCachedOrFail(String failMsg) {
+        List<GiftBagInfo> localList = readCachedGiftBags();
+        if (localList.size() > 0) {
+            if (listener != null) {
+                listener.onSuccess(localList);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(-2, failMsg);
+        }
+    }
+
+    // Reads the cached list with one entry per gift id. The first entry of an id wins, which is
+    // the merged total when an older cache repeats the id.
+    private static List<GiftBagInfo> readCachedGiftBags() {
+        Map<String, Integer> countById = new LinkedHashMap<>();
+        String giftBagInfoListJson = ZeusCache.getInstance().getString("user_gift_bag_list");
+        if (!TextUtils.isEmpty(giftBagInfoListJson)) {
+            List<GiftBagInfo> giftBagInfoList = JSON.parseArray(giftBagInfoListJson, GiftBagInfo.class);
+            if (giftBagInfoList != null) {
+                for (GiftBagInfo localGiftBagInfo : giftBagInfoList) {
+                    if (!countById.containsKey(localGiftBagInfo.getGiftId())) {
+                        countById.put(localGiftBagInfo.getGiftId(), localGiftBagInfo.getCount());
+                    }
+                }
+            }
+        }
+        return toGiftBagList(countById);
+    }
+
+    private static void addCount(Map<String, Integer> countById, String giftId, int count) {
+        Integer current = countById.get(giftId);
+        countById.put(giftId, current == null ? count : current + count);
+    }
+
+    private static List<GiftBagInfo> toGiftBagList(Map<String, Integer> countById) {
+        List<GiftBagInfo> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countById.entrySet()) {
+            GiftBagInfo giftBagInfo = new GiftBagInfo();
+            giftBagInfo.setGiftId(entry.getKey());
+            giftBagInfo.setCount(entry.getValue());
+            list.add(giftBagInfo);
+        }
+        return list;
+    }
 }
